The tracking library hands our runtime delegate commands to run after a delay, and the delegate silently throws them away. Whatever the library postpones through `postDelayed` never happens, and nothing signals that it was lost.

Delayed commands should really run, once each, after the requested number of milliseconds. They must stay off the caller's thread and the main thread, and run one at a time at background priority. A command that fails should be reported through `CrashReport` and must not stop later ones. A null command should still be ignored. An app that never delays anything should pay nothing for this.

The gap is easy to state. `postDelayed` takes a `Runnable` and a delay, and its body is empty. Its own comment says so: the command is neither scheduled nor run. The method returns normally, so the library has every reason to believe the work is queued. This is worse than a refusal, because the caller cannot tell that anything is missing.

The program passes a `new NeuronRuntimeDelegate()` to `Neurons.initialize`, so this object is the one the library asks when it wants something done later. I do not know from this class what the library postpones. It is probably retry or follow-up work around sending events, and that still has to be checked against the library. In any case, the contract implied by the name and the two parameters is clear, and the present body does not honour it.

Take a concrete call: `postDelayed(command, 500)`. Under the present lines the call returns and `command.run()` is never invoked, not after 500 milliseconds and not at any later time. Under the new lines the call still returns at once, but the command is queued and runs about 500 milliseconds later on a thread named `neuron-delayed`. The caller does not wait in either case, so the difference it sees is only that the work happens.

The unit of the delay is not spelled out in the signature. I read it as milliseconds, because that is what a `postDelayed` with a plain `long` means on Android, and a reader would expect the same here. I write the unit into the method comment so that it is no longer left to guesswork. If the library turned out to mean something else, the single `TimeUnit.MILLISECONDS` argument would be the place to correct.

The most obvious route on Android is a handler on the main looper. I decide against it because the commands belong to the tracking library and may well touch files or the network. Running them on the main thread would risk stalling the interface for the sake of statistics. A handler on its own looper thread avoids that, but the thread then lives for as long as the process does unless somebody quits it. Starting a fresh sleeping thread for each command is simpler still, but it gives no ordering and its cost grows with the number of pending commands.

A `ScheduledThreadPoolExecutor` with one core thread fits better. It keeps pending commands in order of due time, runs them one after another, and takes the delay and unit directly. One thread also means that two commands never run at the same moment, so I add no new concurrency between the library's own delayed tasks. The price is that a slow command holds back the ones behind it, which I accept for background tracking work.

I want the cost to be zero when nothing is ever delayed, so the executor is created on the first real command and the field stays null until then. The thread also should not linger. I give it a keep-alive of 30 seconds and allow the core thread to time out. The order of those two calls matters: `allowCoreThreadTimeOut(true)` rejects a keep-alive that is not positive, so the time is set first. A command that is still waiting keeps the thread alive however long its delay is, because the last worker only ends when the queue is empty.

The library may call from any thread, so two first calls could arrive together. Without protection each could build its own executor, and the promise of one command at a time would be broken. The method that creates and returns the executor is therefore synchronized. It holds the lock only for a null check and, once, for construction, and scheduling itself happens outside the lock because the executor is safe to use from several threads.

Failures need care, because the executor hides them. A scheduled command is wrapped in a future, and anything it throws is stored there. Nobody holds the future that `schedule` returns, so an exception would disappear as quietly as the commands do today. I wrap each command in a small `DelayedCommand` that catches what is thrown and passes it to `CrashReport`, with the class name of the command in the message and the original failure as the cause. It catches `Throwable` and not just `Exception`, since an `Error` would be swallowed by the future in exactly the same way.

As an example, suppose one command throws an `IllegalStateException` and is posted with delay 0, and a second, healthy one is posted with delay 200. Today neither runs and nothing is reported. With the new lines the first runs as soon as the thread is up, its failure is reported as "Delayed command failed, command = " followed by its class name, and the second runs about 200 milliseconds after it was posted. The thread survives the failure, because nothing escapes the wrapper.

Some inputs deserve a decision. A null command is harmless now, since the empty body never looks at it, whereas `schedule` would be given a wrapper that fails later with no report at all. I return early for null so that such a call remains a quiet no-op. A delay of zero or a negative one, such as -5, needs no special branch: the executor treats it as due immediately. It still runs on the background thread and never inside the call, so a caller holding a lock is not surprised by its own command.

The thread itself comes from a small factory. It names the thread, so that it can be recognised in a thread dump, marks it as a daemon, and lowers its priority with `Process.setThreadPriority` before any work starts. That call applies to the thread that makes it, which is why it sits inside the `Runnable` the thread executes and not next to the constructor. `Process` here has to be the Android class, so it is imported explicitly and takes precedence over the one in `java.lang`.

The surrounding pieces stay put. The signature of `postDelayed` is the same, the class still has its implicit constructor, and `mobileQuota` keeps its value. The comment on the method has to change because it states the opposite of what will be true, and the introduction at the top of the source gains a sentence about the background thread. Pending commands live only in memory, so they are lost if the process ends, and I do not try to persist arbitrary `Runnable` objects.

A test should pin down the behaviour rather than the executor. It should post a command with a short delay and wait on a latch, then check that it ran exactly once, not before the delay, and on a thread other than the caller's. It should post a longer delay followed by a shorter one and expect the shorter one to run first. It should post a throwing command followed by a good one and expect the good one to run, and it should confirm that a null command does not throw. The Android priority call and `CrashReport` probably need stubbing in a plain unit test, so an instrumented test may be the easier home for it.

@@ -3,9 +3,12 @@
  * fastjson-based JSON handling and its upload configuration. Most identifiers the library asks for
  * are returned empty or null here. Only the did, buvid, first-run time, session id, channel and
  * mid come from other components. getConfig builds its NeuronConfig once and returns the cached
- * object on later calls.
+ * object on later calls. Commands the library hands to postDelayed run one at a time on a single
+ * background thread that this class starts when it is first needed.
  */
 package com.peldezo.android.module.tracking.neuron;
+
+import android.os.Process;
 
 import com.alibaba.fastjson.JSON;
 import com.bilibili.api.BiliConfig;
@@ -24,11 +27,26 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import tv.danmaku.android.log.BLog;
 
 public class NeuronRuntimeDelegate implements NeuronRuntimeHelper.Delegate {
     private static final String CONFIG_RESTRICTED_PACKAGE_SIZE = "neuron.min_package_size";
+    /**
+     * Name of the thread that runs the commands handed to postDelayed.
+     */
+    private static final String DELAYED_THREAD_NAME = "neuron-delayed";
+    /**
+     * Seconds that thread may stay idle, with no command waiting, before it ends.
+     */
+    private static final long DELAYED_IDLE_SECONDS = 30;
+    /**
+     * Queue and thread for delayed commands; null until the first one arrives. Guarded by this.
+     */
+    private ScheduledThreadPoolExecutor delayedExecutor = null;
     /**
      * Cached result of getConfig; null until the first call.
      */
@@ -172,10 +190,17 @@
     }
 
     /**
-     * Does nothing: the command is neither scheduled nor run.
+     * Runs the command once on a background thread after the given delay in milliseconds. A delay
+     * of zero or less means as soon as that thread is free; the command never runs inside this
+     * call. Commands run one at a time, in the order in which they fall due. A null command is
+     * ignored.
      */
     @Override
     public void postDelayed(Runnable command, long delay) {
+        if (command == null) {
+            return;
+        }
+        delayedExecutor().schedule(new DelayedCommand(command), delay, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -249,4 +274,62 @@
             return 10 * 1024 * 1024;
         }
     }
+
+    /**
+     * Returns the executor for delayed commands and creates it on the first call. Synchronized
+     * because the library may post from several threads, and there must be only one executor.
+     */
+    private synchronized ScheduledThreadPoolExecutor delayedExecutor() {
+        if (delayedExecutor == null) {
+            ScheduledThreadPoolExecutor executor =
+                    new ScheduledThreadPoolExecutor(1, new DelayedThreadFactory());
+            // The keep-alive time has to be positive before the core thread may time out.
+            executor.setKeepAliveTime(DELAYED_IDLE_SECONDS, TimeUnit.SECONDS);
+            executor.allowCoreThreadTimeOut(true);
+            delayedExecutor = executor;
+        }
+        return delayedExecutor;
+    }
+
+    /**
+     * Creates the named daemon thread for delayed commands, running at background priority.
+     */
+    private static class DelayedThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(final Runnable worker) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Applies to the calling thread, so it has to happen in here.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    worker.run();
+                }
+            }, DELAYED_THREAD_NAME);
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
+    /**
+     * Runs one delayed command and reports its failure.
+     */
+    private static class DelayedCommand implements Runnable {
+        private final Runnable command;
+
+        DelayedCommand(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            try {
+                command.run();
+            } catch (Throwable throwable) {
+                // The executor would keep the failure in a future that nobody reads, errors
+                // included, so everything is caught and reported here.
+                CrashReport.postCatchedException(new Exception("Delayed command failed, command = "
+                        + command.getClass().getName(), throwable));
+            }
+        }
+    }
 }
